The ping command builder gives no control over the pause between echo requests, so every run uses the ping executable's own default pace. Let callers choose that pause, including values below a second, so multi-request checks can finish sooner or probe more gently.

The builder turns each command-line option into one string in the argument list, as setPacketSize does with "-s %d". Nothing there produces the -i option, which is how ping takes the wait between requests. Without it ping falls back to its own default, normally one second, so a run of ten requests spends about nine seconds just waiting. A caller has no clean way round this short of assembling the list by hand.

I take the value in milliseconds. Whole seconds would match the style of a "%d" option, but they would rule out the useful range, since the main reason to touch the interval is to go below one second. Ping expects seconds, so I divide by 1000.0 and print three decimals, which keeps every whole millisecond. A fraction brings in a trap that "%d" does not have: the default locale picks the decimal separator, so a German device would produce "-i 0,200", which ping will not read as 0.2. Formatting with Locale.ROOT fixes the point, and that needs the Locale import.

With the new setter, 200 gives the element "-i 0.200" and 1500 gives "-i 1.500"; at 200 the ten-request run waits about 1.8 seconds instead of nine. If the setter is never called, no -i element appears and the arguments are what they are today. I leave the number unchecked, as setPacketSize does. Ping itself probably refuses very short intervals for ordinary users, typically under 200 ms, so the comment should warn about that rather than the builder silently altering the value.

The TCP ping in the device manager works from the request count, host, port and timeout, not from the argument strings, so this setting does not pace it. I state that in the comment rather than widen the public constructor. A test should pin the exact strings for 200 and 1500, repeat one under a comma-decimal default locale, and check that -i is absent when no interval is set.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PingCommand {
     private final List<String> command;
@@ -80,6 +81,20 @@
             return this;
         }
 
+        /**
+         * Sets the pause between two echo requests. ping expects seconds, so the milliseconds are
+         * written as a fraction: 200 becomes "-i 0.200". The locale is fixed because ping needs a
+         * point as decimal separator, whatever the language of the device.
+         *
+         * The value is passed on unchecked, and ping may refuse very short intervals (typically
+         * below 200 ms) for ordinary users. If this setter is never called, ping uses its own
+         * default. The interval only goes into the argument list, so it does not pace a TCP ping.
+         */
+        public Builder setRequestInterval(int milliseconds) {
+            command.add(String.format(Locale.ROOT, "-i %.3f", milliseconds / 1000.0));
+            return this;
+        }
+
         public Builder setPacketSize(int bytes) {
             command.add(String.format("-s %d", bytes));
             return this;
